The JMX object names this helper builds for web service operation and port MBeans identify the domain, application, module, service and port, but never the server that hosts the endpoint. When the same application is deployed on several servers and their MBeans are browsed together, the names come out identical and cannot be told apart. Callers should be able to supply a server name when creating the helper, so that both kinds of object name carry a J2EEServer key. Callers that do not supply one must keep getting exactly the names they get today.

Both `createObjectNameForMBean` overloads build the name as a string in a `StringBuffer`. They start with the platform's resource pattern domain and the `j2eeType` and `name` keys. The operation variant adds its optional input and output names and the `WebServicePort` key. Both then add the quoted `WebService` key, the module key chosen from `moduleType`, and finally `J2EEApplication` taken from the MBean. Nothing in either name says which server the MBean lives on, and nothing the helper stores at construction could supply it.

The helper knows a lot at construction time, and server identity is not part of it. That is the cause. The constructor fixes the application, module kind, module, service and port. The domain and noun types come from the platform adapter on every call. Two servers running the same application therefore produce byte-for-byte equal object name strings for the same operation. JSR-77 style names normally disambiguate that case with a `J2EEServer` key, and the hole is exactly where that key would sit.

The server name has to come in through the constructor, like the other fixed values. I can't look it up inside the helper. The only platform lookup the file makes for identity is the deployment name in the constructor's fallback, and I don't want to invent another lookup. So I add a second, six-argument constructor that takes the server name last. The existing five-argument constructor stays with its exact signature and delegates with `null`.

Every caller I know of uses the five-argument form: the endpoint, the two MBean classes, the provider config and the provider port. All of them keep compiling, and all of them keep producing exactly today's names. The application-name fallback moves into the six-argument constructor unchanged, so it still applies to both paths.

I considered making the server name a setter instead. A setter would make the object names depend on call order, though, and every other identity value in this class is fixed at construction. A constructor parameter keeps the helper effectively immutable in the same way the rest of it is.

The server name lands in a new `serverName` field. I also expose a plain `getServerName()`, not marked `@Override`, because the base `DynamicEndpointNameHelper` has no such member that I know of. It sits beside `getPortName` and lets a caller check what a helper was built with.

For the names themselves, the two overloads currently duplicate their tail word for word. Each has the `moduleType.equals("EJBs")` branch choosing `EJBModule` or `WebModule`, followed by `J2EEApplication`. Adding the server key in both copies would grow the duplication, so I pull that tail into one private method. The method takes the buffer plus the module and application read from the MBean. It appends the module key, then `J2EEApplication`, then `J2EEServer` when a server name was given. The existing comment about the module key following the construction-time kind moves with the branch, and it stays true.

I append the new key after `J2EEApplication` rather than inserting it earlier. An ObjectName's key order does not affect equality. But these methods return strings, and some code may compare or parse them as strings. Appending at the very end guarantees that the prefix of every name stays exactly what it is today.

The key is added only when `serverName` is neither null nor empty, mirroring how the operation variant treats `inputName` and `outputName`. A caller passing an empty string therefore gets today's name, not a dangling `J2EEServer=`. The value goes through `quoteIfNecessary`, like the other simple keys, so a server name containing a comma, colon or equals sign is probably quoted rather than breaking the name. I don't use `ObjectName.quote` unconditionally here. That treatment exists for the service key because a QName string such as `{urn:x}Svc` can contain a colon, and a server name normally contains nothing special.

Take a domain D, an operation `echo` with no input or output name, port `EchoPort`, service `{urn:x}Svc`, web module `web1` and application `app1`. Today that gives D:j2eeType=WebServiceOperation,name=echo,WebServicePort=EchoPort,WebService="{urn:x}Svc",WebModule=web1,J2EEApplication=app1, assuming `quoteIfNecessary` leaves these simple values alone. Built through the five-argument constructor after the change, the result is identical. Built with server `ms1`, it becomes the same string followed by ,J2EEServer=ms1. A port MBean `EchoPort` in EJB module `ejb1` gives D:j2eeType=WebServicePort,name=EchoPort,WebService="{urn:x}Svc",EJBModule=ejb1,J2EEApplication=app1. With the server name it gains the same trailing key.

Two doc comments describe the layout explicitly: the operation method's "Builds …" comment and the port method's layout comment. Both become incomplete once the optional key exists, so I extend each with a bracketed `[,J2EEServer=V]` after `J2EEApplication=A`, in the same notation already used for the optional input and output keys. The constructor comment about the application-name fallback stays on the constructor that now does the work. The five-argument one gets a short comment noting that its names carry no server key.

A test should pin down several things. Names from the five-argument constructor must equal the current strings exactly, for both operation and port MBeans and for both EJB and web modules. The six-argument constructor with a null or empty server name must produce those same strings. A non-empty server name must add exactly one trailing J2EEServer key in both kinds of name, and the result should still parse with `new ObjectName(...)`. `getServerName` must return what was passed in. Nothing about the noun-type getters, the `createObjectName` dispatch or its null return for other MBean types changes.

@@ -31,6 +31,11 @@
     private String moduleType;
     private QName serviceName;
     private String portName;
+    /**
+     * Name of the server hosting the endpoint; added as the J2EEServer key of object names when
+     * it is neither null nor empty.
+     */
+    private String serverName;
 
     /**
      * Module-level noun types, returned on any platform whose prefix is not oc4j.
@@ -39,10 +44,21 @@
     private final static String MODULE_NAME_NOUN_TYPE = "wls_context";
 
     /**
+     * Same as the six-argument constructor without a server name, so object names built by this
+     * helper carry no J2EEServer key.
+     */
+    public WebServiceEndpointNameHelper(String application, boolean ejbModule, String module, QName service, String port) {
+        this(application, ejbModule, module, service, port, null);
+    }
+
+    /**
      * A null or empty application name is replaced by the current deployment name from
      * ServerPlatformSupportFactory; if that lookup throws, the name stays as given.
-     */
-    public WebServiceEndpointNameHelper(String application, boolean ejbModule, String module, QName service, String port) {
+     * A non-empty server name is appended as the J2EEServer key of operation and port object
+     * names; a null or empty one leaves the key out.
+     */
+    public WebServiceEndpointNameHelper(String application, boolean ejbModule, String module, QName service, String port,
+                                        String server) {
         this.applicationName = application;
         if (applicationName == null || applicationName.isEmpty()) {
             try {
@@ -58,6 +74,7 @@
         this.moduleName = module;
         this.serviceName = service;
         this.portName = port;
+        this.serverName = server;
     }
 
     @Override
@@ -153,6 +170,13 @@
         return this.portName;
     }
 
+    /**
+     * Returns the server name given at construction, or null when the helper was built without one.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     @Override
     public String getPortNounType() {
         ManagementAdapter managementAdapter = PlatformAdapterManager.getInstance().getManagementAdapter();
@@ -172,7 +196,7 @@
 
     /**
      * Builds
-     * domain:j2eeType=WebServiceOperation,name=N[,inputName=I][,outputName=O],WebServicePort=P,WebService="S",EJBModule|WebModule=M,J2EEApplication=A.
+     * domain:j2eeType=WebServiceOperation,name=N[,inputName=I][,outputName=O],WebServicePort=P,WebService="S",EJBModule|WebModule=M,J2EEApplication=A[,J2EEServer=V].
      * The domain comes from the platform adapter, and the application comes from the MBean, not
      * from this helper's applicationName.
      */
@@ -202,21 +226,13 @@
         // contains a colon, which an unquoted ObjectName value may not hold.
         buffer.append(ObjectName.quote(mbean.getWebService().toString()));
 
-        // The module key follows the kind given at construction, not anything read from the MBean.
-        if (moduleType.equals("EJBs")) {
-            buffer.append(",EJBModule=" + quoteIfNecessary(mbean.getModule()));
-        } else {
-            buffer.append(",WebModule=" + quoteIfNecessary(mbean.getModule()));
-        }
-        
-        buffer.append(",J2EEApplication=");
-        buffer.append(quoteIfNecessary(mbean.getApplication()));
+        appendModuleAndLocation(buffer, mbean.getModule(), mbean.getApplication());
         return buffer.toString();
     }
 
     /**
      * Uses the same layout as the operation name without the input, output and port keys:
-     * domain:j2eeType=WebServicePort,name=N,WebService="S",EJBModule|WebModule=M,J2EEApplication=A.
+     * domain:j2eeType=WebServicePort,name=N,WebService="S",EJBModule|WebModule=M,J2EEApplication=A[,J2EEServer=V].
      */
     protected String createObjectNameForMBean(WebServicePort mbean) {
         StringBuffer buffer = new StringBuffer();
@@ -228,14 +244,28 @@
         buffer.append("WebService");
         buffer.append("=");
         buffer.append(ObjectName.quote(mbean.getWebService().toString()));
+        appendModuleAndLocation(buffer, mbean.getModule(), mbean.getApplication());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the module key, the J2EEApplication key taken from the MBean and, when a server
+     * name was given at construction, the J2EEServer key as the last key of the name.
+     */
+    private void appendModuleAndLocation(StringBuffer buffer, String module, String application) {
+        // The module key follows the kind given at construction, not anything read from the MBean.
         if (moduleType.equals("EJBs")) {
-            buffer.append(",EJBModule=" + quoteIfNecessary(mbean.getModule()));
+            buffer.append(",EJBModule=" + quoteIfNecessary(module));
         } else {
-            buffer.append(",WebModule=" + quoteIfNecessary(mbean.getModule()));
-        }
-        
+            buffer.append(",WebModule=" + quoteIfNecessary(module));
+        }
+
         buffer.append(",J2EEApplication=");
-        buffer.append(quoteIfNecessary(mbean.getApplication()));
-        return buffer.toString();
+        buffer.append(quoteIfNecessary(application));
+        // A null or empty server name leaves out its key entirely, keeping the names unchanged.
+        if (serverName != null && serverName.length() > 0) {
+            buffer.append(",J2EEServer=");
+            buffer.append(quoteIfNecessary(serverName));
+        }
     }
 }
